The course progress request cannot tell a failed query from a real zero. When the server answers with a code other than "1", sends no "learnProgressMap", or sends a thisProgress that is not a number, the success listener still receives 0.0. To the courseware screen that looks exactly like "not started", so the learner may be shown zero progress or sent back to the start.

Such replies should reach the error listener instead, with the reason and the server code available to the caller. A missing, null or empty thisProgress should still count as 0.0.

Today parseNetworkResponse decodes the body, hands it to parseProgressMap, passes whatever comes back to extractProgress, and wraps the result in Response.success. The only route to the error listener is an exception escaping those calls, and neither helper throws one. parseProgressMap catches everything itself, and extractProgress catches NumberFormatException. So every reply with a readable charset becomes a success.

The cause sits in how the helpers collapse failures. parseProgressMap returns null for empty text, for a code other than "1", and for text that is not JSON, since the JSONObject constructor throws into its catch while map is still null. When "learnProgressMap" is missing, optJSONObject gives null and the next call throws. The catch then returns the empty map that was just created. extractProgress turns a null map, an empty map, an empty string and a non-numeric string all into the 0.00 default. Every kind of failure ends up as the same number a legitimately unstarted video would produce.

Take two replies. {"code":"1","learnProgressMap":{"cwid":"7","thisProgress":"0.456"}} parses to 0.456, formats as "0.46", and is delivered as 0.46. That is correct, and it must stay exactly so. {"code":"0"} makes parseProgressMap return null. extractProgress then returns 0.0, and the listener gets Response.success(0.0). Under the new lines the first reply still yields 0.46. The second goes to the error listener as a ParseError, and its cause carries reason SERVER_CODE and code "0".

I considered teaching parseProgressMap to throw, but it is public and its current contract is null for failure and an empty map for a missing block. Something else may call it. Changing what it returns or throws would break any such caller silently. Instead I add a private checkResponse(String) that runs before parseProgressMap inside parseNetworkResponse. It throws a checked exception when the reply cannot stand for a real progress value. parseProgressMap and the numeric path of extractProgress stay untouched. A reply that passes the check follows exactly the path it follows today, which makes the unchanged 0.46 result easy to trust.

For the exception I add a small public static nested class, ProgressUnavailableException. It carries a Reason enum and the reply's code text, which is null when the code could not be read. It goes to the error listener wrapped in new ParseError(e), the same wrapping the existing catches already use. The caller therefore still receives a ParseError. It can look at getCause() to learn why, and show a retry prompt rather than a wrong number. A bare ParseError with no cause would leave the fragment unable to tell a malformed body from a server refusal. A custom VolleyError subclass would also work, but that is a second error type for the listener to know, and keeping ParseError changes less for existing error handling.

The check covers five cases. Empty text gives EMPTY_RESPONSE. Text the JSONObject constructor rejects gives MALFORMED_JSON, with the JSONException as cause, so JSONException becomes a new import. A code other than "1", including an absent code, which optString reads as "", gives SERVER_CODE. A missing or non-object "learnProgressMap", where optJSONObject returns null, gives MISSING_PROGRESS. A thisProgress that is present but not a finite number gives INVALID_PROGRESS.

The finite part matters. Double.parseDouble accepts "NaN" and "Infinity". Today such a value passes the first parse and then goes through DecimalFormat. Whether the formatted text parses back depends on the symbols, and if it does not, the NumberFormatException is caught after value has already been set. Either way a non-finite Double can reach the listener today. Rejecting it with Double.isNaN or Double.isInfinite closes that.

One edge needs care: thisProgress as JSON null or simply absent. On Android, optString on a JSON null yields the text "null". Today that fails parseDouble inside extractProgress and quietly becomes 0.0. An absent key yields "" and also becomes 0.0. Both plausibly mean no progress has been recorded yet, which the task says must still read as 0.0. So checkResponse only inspects thisProgress when isNull("thisProgress") is false and the text is non-empty. Those two cases fall through to the existing 0.0 behaviour. An empty string is treated the same way.

The fields progressMap and progress carry the comment that they keep only the latest response's values. With a rejected reply now leaving parseNetworkResponse early, they would keep the previous reply's values, which contradicts that comment. I reset both to null before the check, so after a rejected reply they hold nothing rather than stale data, and I extend the comment to say so.

For the catch I add an explicit ProgressUnavailableException branch ahead of the existing ones. It produces the same Response.error(new ParseError(e)) that the general Exception catch would, but it keeps the deliberate rejection path visible next to the accidental ones. The remaining catches are unchanged.

Comments need mending in two places. The header comment describes the flow as parse then extract, with 0.0 for missing or non-numeric text. That is no longer true of the request, so it now describes the check, the error path, and 0.0 only for missing, null or empty text. The comment in extractProgress is still true of the method itself, because it still handles a null map and non-numeric text. I add that through parseNetworkResponse only a missing, null or empty thisProgress reaches it. parseProgressMap's own comment stays accurate because its behaviour does not change.

Callers will notice one difference. CoursewareFragment builds this request with a success listener and, presumably, an error listener. For replies with a failing code, no progress block, or a non-numeric or non-finite progress, the success listener is no longer called with 0.0 and the error listener fires instead. Whether the fragment's error listener does something sensible still has to be checked, but it already has to cope with network errors and ParseErrors from bad charsets, so this is the same channel. Valid replies, including those with no recorded progress, are delivered exactly as before.

Tests should pin down several results. The 0.456 reply gives success 0.46. A thisProgress of "" and a JSON null thisProgress both give success 0.0. {"code":"0"} gives SERVER_CODE with code "0". {"code":"1"} alone gives MISSING_PROGRESS. "not json" gives MALFORMED_JSON with a JSONException cause. A thisProgress of "abc" or "NaN" gives INVALID_PROGRESS. One more case should confirm that after a rejected reply the progress field reads null.

@@ -1,8 +1,12 @@
 /*
  * Fetches one video's learning progress with a Volley GET and delivers it as a Double rounded to
- * two decimals. The response text goes to parseProgressMap, which reads cwid and thisProgress from
+ * two decimals. Before anything is delivered, checkResponse rejects a reply that cannot stand for
+ * a real progress value: empty text, text that is not JSON, a code other than "1", a missing
+ * "learnProgressMap", or a thisProgress that is not a finite number. Each of these reaches the
+ * error listener as a ParseError whose cause is a ProgressUnavailableException naming the reason.
+ * An accepted reply goes to parseProgressMap, which reads cwid and thisProgress from
  * "learnProgressMap". extractProgress then turns the progress text into a number, using 0.0 when
- * it is missing or not numeric.
+ * it is missing, null or empty.
  */
 package com.obdera.medfy.phone.course.task;
 
@@ -22,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +37,36 @@
 	private Map<String, String> progressMap;
 	private Context context;
 
+	/**
+	 * 进度不可用 异常
+	 */
+	public static class ProgressUnavailableException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public enum Reason {
+			EMPTY_RESPONSE, MALFORMED_JSON, SERVER_CODE, MISSING_PROGRESS, INVALID_PROGRESS
+		}
+
+		private final Reason reason;
+		private final String code;
+
+		public ProgressUnavailableException(Reason reason, String code, String message,
+				Throwable cause) {
+			super(message, cause);
+			this.reason = reason;
+			this.code = code;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		/** The "code" text of the reply, or null when it could not be read. */
+		public String getCode() {
+			return code;
+		}
+	}
+
 	public ProgressRequest(Context context, String url,
 			Response.Listener<Double> successListener, Response.ErrorListener errorListener) {
 		super(Method.GET, url, errorListener, successListener);
@@ -45,18 +80,72 @@
 		try {
 			String string = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
-			// Both fields keep only the latest response's values.
+			// Both fields keep only the latest response's values; a rejected response clears them.
+			progressMap = null;
+			this.progress = null;
+			checkResponse(string);
 			progressMap = parseProgressMap(string);
 			this.progress = extractProgress(progressMap);
 			result = Response.success(
 					progress,
 					HttpHeaderParser.parseCacheHeaders(response));
+		} catch (ProgressUnavailableException e) {
+			result = Response.error(new ParseError(e));
 		} catch (UnsupportedEncodingException e) {
 			result = Response.error(new ParseError(e));
 		} catch (Exception e) {
 			result = Response.error(new ParseError(e));
 		}
 		return result;
+	}
+
+	/**
+	 * 校验返回内容
+	 * 
+	 * @param json
+	 * @throws ProgressUnavailableException when the reply holds no usable progress
+	 */
+	private void checkResponse(String json) throws ProgressUnavailableException {
+		if (TextUtils.isEmpty(json)) {
+			throw new ProgressUnavailableException(ProgressUnavailableException.Reason.EMPTY_RESPONSE,
+					null, "Empty progress response", null);
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(json);
+		} catch (JSONException e) {
+			throw new ProgressUnavailableException(ProgressUnavailableException.Reason.MALFORMED_JSON,
+					null, "Progress response is not a JSON object", e);
+		}
+		String code = jsonObject.optString("code");
+		if (!"1".equals(code)) {
+			throw new ProgressUnavailableException(ProgressUnavailableException.Reason.SERVER_CODE,
+					code, "Progress query failed with code \"" + code + "\"", null);
+		}
+		JSONObject progressMapObject = jsonObject.optJSONObject("learnProgressMap");
+		if (progressMapObject == null) {
+			throw new ProgressUnavailableException(ProgressUnavailableException.Reason.MISSING_PROGRESS,
+					code, "Progress response has no learnProgressMap", null);
+		}
+		// A missing, null or empty thisProgress means nothing is recorded yet and stays 0.0.
+		if (!progressMapObject.isNull("thisProgress")) {
+			String thisProgress = progressMapObject.optString("thisProgress");
+			if (!TextUtils.isEmpty(thisProgress)) {
+				double value;
+				try {
+					value = Double.parseDouble(thisProgress);
+				} catch (NumberFormatException e) {
+					throw new ProgressUnavailableException(
+							ProgressUnavailableException.Reason.INVALID_PROGRESS, code,
+							"thisProgress is not a number: " + thisProgress, e);
+				}
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					throw new ProgressUnavailableException(
+							ProgressUnavailableException.Reason.INVALID_PROGRESS, code,
+							"thisProgress is not finite: " + thisProgress, null);
+				}
+			}
+		}
 	}
 
 	/**
@@ -101,8 +190,10 @@
 	 * @return double
 	 */
 	private Double extractProgress(Map<String, String> map) {
-		// The 0.00 default is returned for a null map, empty text or non-numeric text. Otherwise
-		// "0.456" parses to 0.456, formats as "0.46" and is returned as 0.46.
+		// The 0.00 default is returned for a null map, empty text or non-numeric text; through
+		// parseNetworkResponse only a missing, null or empty thisProgress gets here, as checkResponse
+		// rejects the rest. Otherwise "0.456" parses to 0.456, formats as "0.46" and is returned
+		// as 0.46.
 		Double value = 0.00;
 		if (map != null) {
 			String progress = map.get("progress");
